Shake detection depends on the device's wall clock. Elapsed time between accelerometer readings is taken from the current time of day when each event arrives. If the clock is set back, every reading is discarded until it catches up, so shaking does nothing for that long. A forward jump or late delivery also distorts the measured speed. Detection should depend only on when the sensor took its samples, and each registration should start from a fresh reading, never one left from an earlier registration. The 50 ms minimum spacing and the sensitivity must stay as they are.

The detector decides whether a movement is a shake by dividing the distance between two accelerometer readings by the milliseconds between them. Those milliseconds come from System.currentTimeMillis(), read when onSensorChanged runs, minus lastTime, which holds the same clock's value for the last accepted event. That is the weak point: the wall clock says what time of day it is, and the user, the network or a time sync can move it in either direction while the detector is listening.

A backward move is the worst case. timeDistance becomes negative, a negative number is below 50, and the method returns before lastTime is updated. The next event is compared with the same stale lastTime and is dropped too. Nothing in that path recovers by itself; events pass again only once the wall clock is at least 50 ms beyond the old lastTime. A clock corrected by an hour therefore means about an hour without shakes, as long as the same detector stays in use.

Take concrete values. lastTime is 1700000000000, the clock is set back ten minutes, and the next sample comes 60 ms later with deltas of (15, 12, 0), a distance of about 19.2. Today eventTime is 1699999400060, timeDistance is -599940, and the event is discarded. Measured from the samples themselves, the elapsed time is 60 ms, the formula in the comment gives roughly 3202, and that is over 3000, so the shake counts. If the clock instead jumps ten minutes forward, today's elapsed time is 600060 ms, the result is about 0.32, and that one movement is lost.

There is a quieter error in the same line. The clock is read on arrival, not when the sensor samples. If two samples 60 ms apart arrive 90 ms apart because the receiving thread is busy, the same distance of 19.2 gives about 2134 and misses the threshold. The reverse happens too: a distance of 20 over a true 100 ms should give 2000, but arriving 55 ms apart it gives about 3636 and fires.

SensorEvent already carries the right value. Its timestamp is in nanoseconds, is set for the sample, and is documented to increase monotonically for a given sensor. I considered SystemClock.elapsedRealtime(), which would cure the clock jumps with a smaller change, but it still measures arrival and would leave the late-delivery error in place. Using the event's own timestamp deals with both. I divide the difference by 1000000.0 so timeDistance is still in milliseconds, now as a double; the 50 ms gate and the threshold keep their meaning, and the (12, 9, 0) example in the comment still holds for a gap of exactly 50 ms.

The starting state needs care once the time source changes. The present comment relies on lastTime being 0, which works because time since the epoch is enormous and shrinks the first speed to almost nothing. A sensor timestamp counts from some device-dependent origin, and I do not want correctness to rest on that number being large. So hasReading says explicitly whether there is anything to compare with. The first event only stores its timestamp and three values, then returns. In practice that matches today's outcome, since the first event has no realistic chance of passing the threshold now.

The same flag has to be cleared in register(), just before the listener is attached. Otherwise a detector that is unregistered and registered again compares its first new sample with a reading from before the pause, and a quick turnaround could produce a shake nobody made. In the constructor, register() runs after field initialisation, so nothing resets the flag behind its back. If register() is called while already listening, the cost is one sample used as a new starting point.

Storing a reading now happens in two situations, so I put it in one small private method that sets the timestamp, the three values and the flag together. An event that fails the gate still leaves everything untouched, which matters: at a fast delivery rate, consecutive samples closer than 50 ms must keep accumulating distance from the last accepted one. No public signature changes. IndexFragment constructs the detector, sets its listener and unregisters it, and all of that works as before. What it can notice is that samples delivered in a burst after a stall are now judged by their true spacing, so a shake during the stall can be reported, possibly more than once.

Tests should feed events with chosen timestamps. They should pin down that the first event never fires, that 60 ms with deltas (15, 12, 0) fires whatever the wall clock does, that at exactly 50 ms (12, 9, 0) stays silent while (12, 9, 1) fires, that an event 49 ms after the stored one leaves the baseline alone, and that the first event after registering again never fires.

@@ -18,10 +18,16 @@
     private Sensor sensor;
 
     /**
-     * lastTime starts at 0, so the first event always passes the 50 ms gate. The last readings
-     * also start at 0, so the first delta is the whole reading.
+     * False until the first event after register has been stored. That event has nothing to be
+     * compared with, so it only sets the starting point and never counts as a shake.
      */
-    private long lastTime;
+    private boolean hasReading;
+    /**
+     * SensorEvent.timestamp of the last stored reading, in nanoseconds. It is not wall clock time,
+     * so setting the date or time does not disturb it. Like the last readings below, it means
+     * nothing while hasReading is false.
+     */
+    private long lastTimestamp;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -33,13 +39,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long eventTime = System.currentTimeMillis();
-        long timeDistance = eventTime - lastTime;
+        if (!hasReading) {
+            storeReading(event);
+            return;
+        }
+        // Elapsed ms between the two samples, taken from the sensor's own nanosecond timestamps.
+        // The time of arrival here would not do: delivery can lag, and the wall clock can be set.
+        double timeDistance = (event.timestamp - lastTimestamp) / 1000000.0;
         // Events less than 50 ms apart are dropped without updating the stored reading.
         if (timeDistance < 50) {
             return;
-        } else {
-            lastTime = eventTime;
         }
         float x = event.values[0];
         float y = event.values[1];
@@ -48,9 +57,7 @@
         float l = x - lastX;
         float m = y - lastY;
         float n = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        storeReading(event);
         // The check is distance between readings / elapsed ms × 10000 > 3000. With a 50 ms gap the
         // distance must exceed 15: deltas (12, 9, 0) give exactly 15 and fail, while (12, 9, 1)
         // give about 15.03 and fire.
@@ -62,12 +69,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+    /**
+     * Makes this event the one that the next event is compared with. The values are copied, because
+     * the system may reuse the event object after onSensorChanged returns.
+     */
+    private void storeReading(SensorEvent event) {
+        lastTimestamp = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        hasReading = true;
+    }
+
     public void register() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer nothing is registered, but sensorManager is still set, so
         // unregister can be called.
         if (sensor != null) {
+            // A reading kept from an earlier registration says nothing about movement now, so the
+            // first event after this call becomes the new starting point.
+            hasReading = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
